The tool tip on a decorated portal node shows only the schema's label and the object's display name, so two pages titled "Home" look identical even when their names differ. Please add an opt-in setting, `UIProvider.ObjectNameInToolTips`, that also shows the object's name when it differs from the display name. It should be off by default, and context tool tips should stay as they are.

The tool tip text is the schema node's display name, a colon and a space, then whatever getDisplayName() returns. That goes to the GUI node unless _contextInToolTips is true, in which case the formatted ID map is used instead. In the plain form the object's name never appears unless it also serves as the display name, as it does when the constructor is given a null or empty one. Display names are titles chosen for people, and nothing in this code makes them unique. The name matters because a page passes its name and display name to this class as separate values, and content objects build their container path from getName(). Someone hovering over a node therefore cannot match it to that path if the title reads differently.

I want this to be a setting, because always including the name would lengthen every tool tip and change text people are used to. The code already has a pattern for this in the boolean read through PropertyFile with a default of false, so a second property beside it, UIProvider.ObjectNameInToolTips, fits. Turning on the existing context setting is no substitute: it replaces the readable label altogether rather than adding one detail to it. The two settings can both be true, and then the context form still wins, since it is a different kind of text and I have no reason to alter its format.

Take a schema label of "Page", a display name of "Home" and a name of "home_sales". Today the tool tip is "Page: Home", and with the new setting left off it stays exactly that. With the setting on it becomes "Page: Home (home_sales)", while a second page named "home_support" gives "Page: Home (home_support)". If name and display name are both "home", the result is "Page: home" either way, because repeating the same word in brackets tells nobody anything.

The name needs a little care. A null name should not put the word "null" in brackets, and an empty one should not leave a bare pair of brackets, so both fall back to the current text. I compare by calling equals on the name once it is known to be non-null, which also copes with a null display name. The comparison is case sensitive: "Home" and "home" count as different, which is right if the name is being matched against a path.

With that condition added, the text is easier to follow in a small private method than inside the decoration code. It is then built only when the plain form is needed, so the present remark about building it regardless has to go. Tests should pin down the default text, the text with the setting on for differing and equal names, the null and empty names, and the context form with both settings on. The flag is read per instance, so a test has to set the property before constructing the object.

@@ -59,6 +59,14 @@
     private boolean _contextInToolTips = 
 		PropertyFile.getBoolean("UIProvider.ContextInToolTips", false);
 
+    /**
+     * Read once per instance, defaulting to false; when true, tool tips built from the schema
+     * display name also show the object name if it differs from the object display name. Has no
+     * effect on tool tips that show the drilldown ID map.
+     */
+    private boolean _objectNameInToolTips = 
+		PropertyFile.getBoolean("UIProvider.ObjectNameInToolTips", false);
+
 	private String _name;
 	
 	private String _displayName;
@@ -229,14 +237,27 @@
 		_guiModelObject.setOperationList(operationList); 
 		String icon = nodeDef.getIcon();
 		_guiModelObject.setIcon(icon);
-		// For example, schema display name "Page" and object display name "home" give "Page:
-		// home"; the string is built even when the context tool tip is used instead.
-		String toolTip = nodeDef.getDisplayName() + ": " + getDisplayName();
         if (_contextInToolTips) {
         	_guiModelObject.setToolTip(_ckHTMLFormat.format(idMap));
         } else {
-        	_guiModelObject.setToolTip(toolTip);
+        	_guiModelObject.setToolTip(createNameToolTip(nodeDef));
         }
+	}
+
+	/**
+	 * @param nodeDef the schema node for the type of this object
+	 * @return the tool tip made of the schema display name and the names of this object
+	 */
+	private String createNameToolTip(FlowGraphNodeDef nodeDef) {
+		// For example, schema display name "Page" and object display name "Home" give "Page:
+		// Home", or "Page: Home (home_sales)" if the object name "home_sales" is to be shown.
+		String toolTip = nodeDef.getDisplayName() + ": " + getDisplayName();
+		String name = getName();
+		if (_objectNameInToolTips && (null != name) && (0 != name.length())
+				&& !name.equals(getDisplayName())) {
+			toolTip = toolTip + " (" + name + ")";
+		}
+		return toolTip;
 	}
 	
 	/**
